A listener cannot choose the thread its state and event callbacks run on. When the report comes from another process, they run on a binder thread. When it comes from the same process, they run on the reporter's own thread and hold it up. Each listener therefore has to write its own hand-off. Let a listener name, when it is created, an Executor that runs its callbacks, wherever the report comes from. If that Executor refuses a callback, an in-process reporter should get an IllegalStateException. Listeners that name no Executor must behave exactly as today, and the transaction format must not change.

The Stub is the listener's half of this channel, and a callback can reach it in two ways. A remote report arrives in onTransact, which reads the arguments from the parcel and calls onStateChanged or onEvent straight away on the thread running the transaction. A report from the same process never touches onTransact. asInterface finds the local interface and returns the listener itself, so the reporter calls the listener's method as an ordinary Java call.

So the thread a callback runs on depends on where the service lives, and the listener has no say in it. With a remote service it is a binder thread. With a local one it is the reporter's thread, and a slow listener blocks the reporter. That second case also sits badly beside the header comment, which describes a one-way channel whose Proxy calls return without waiting for the listener. An author who wants callbacks on one known thread has to wrap the body of both methods by hand, in every listener.

The choice belongs on the Stub, made when the listener is built. A new constructor takes a java.util.concurrent.Executor. The existing no-argument constructor stays and passes null on to it, which means no hand-off. Subclasses that rely on the implicit super call keep compiling and keep their present threads.

I prefer an Executor to a Handler because it is the more general of the two. A main-thread listener can wrap a Handler's post in a one-line Executor, and a background listener can pass a single-thread executor directly. Supporting both types would mean two constructors with a null argument ambiguous between them, for very little gain.

The tempting shortcut is to post to the executor inside the two cases of onTransact and leave it at that. It covers only remote reports. A listener registered in the service's own process would still be called on the reporter's thread, with its executor silently ignored. A setting that works or fails depending on process layout is worse than having none, so both routes have to go through the same place.

I get that with one final field, delivery, of type IStateSink. Without an executor it is the Stub itself. With one it is a small private forwarder that implements the same interface and turns each call into a Runnable for the executor. onTransact calls delivery instead of its own methods, and asInterface returns delivery when the local interface is a Stub. Neither route needs to ask whether an executor exists, because the constructor has settled that once.

Take a report with package "com.example.app", state 2, timestamp 1000, duration 250 and app "app", sent from another process to a listener that wants a single worker thread. Under the present lines onTransact reads the five values and runs the listener's onStateChanged on the binder thread before returning true. Under the new lines it reads the same five values in the same order and hands them to delivery, which queues a Runnable holding them, and onTransact returns true. The worker then calls onStateChanged with "com.example.app", 2, 1000, 250 and "app".

Now take the in-process case with onEvent and the values 5, 10001, 4321, "caller" and 0. Today asInterface returns the listener, and the reporter's thread runs the whole body of onEvent. With an executor supplied, asInterface returns the forwarder, the reporter's call ends once the work is queued, and the body runs on the executor. With no executor, delivery is the listener, so asInterface returns the very same object as before and the call is direct.

The parcel needs care, since it is only good until onTransact returns. Java evaluates all arguments before making the call, so every read has finished before delivery sees anything, and the Runnable captures plain strings and numbers, never the Parcel. Read order, interface token check and transaction codes are untouched, so a service built against the present format keeps working with either kind of listener. I state the rule in the method's comment because a later rewrite could easily move a read into the Runnable.

Identity matters as well. Registering and unregistering both turn the incoming binder into a sink through asInterface, so the service may compare the two results. The forwarder is made once in the constructor, which means a given listener always yields the same object, and its asBinder returns the listener's own binder. A match by reference or by binder therefore succeeds. Building a forwarder on each asInterface call would break the first kind of match for local listeners.

An executor may refuse work, most likely because the listener has shut it down. I translate RejectedExecutionException into IllegalStateException with the cause kept, which is how the Proxy should already surface a listener it cannot reach. An in-process reporter then has one exception type to deal with instead of a second one that depends on how the listener was built. For a remote report the exception is raised on the receiving side, and the sender has not waited for it. Dropping the callback silently would hide a listener that has stopped hearing anything.

Three consequences belong in the constructor's comment, because the listener's author takes them on with the executor. Callbacks keep their order only if the executor runs tasks one at a time, so a pool with several threads can swap two state changes. A callback already queued can still run after the listener has been unregistered. And Binder.getCallingUid, when called on the executor's thread, no longer describes whoever sent the report.

Several existing comments stop being true and have to move with the behaviour. The constructor's comment says asInterface returns this object directly, and the one on asInterface says a local Stub is returned as itself; both now hold only without an executor. The header should say where callbacks run. The two interface methods have no comment at all, and they are where a listener's author will look, so each gets a short one pointing at the constructor that decides the thread.

Tests should use an executor that stores its tasks instead of running them. Send each transaction through onTransact and check that the listener has seen nothing, then run the stored task and compare all five arguments. Do the same through asInterface on a local listener, and check that two calls return the same object and that its asBinder is the listener. A listener built without an executor should come back from asInterface as itself and be called before onTransact returns. Last, an executor that always rejects should give an in-process caller an IllegalStateException with the rejection as its cause.

@@ -4,6 +4,8 @@
  * IPowerKitApi.registerStateSink. The service side wraps that binder with asInterface to get a
  * Proxy. Proxy calls are sent with FLAG_ONEWAY and no reply parcel, so they return without waiting
  * for the listener. The listener's Stub reads the arguments in the order the Proxy wrote them.
+ * It then runs the callback on the thread that brought it, or on the listener's own Executor if
+ * the Stub was created with one.
  */
 package com.hihonor.android.powerkit.adapter;
 
@@ -13,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Interface for state Listener.
  *
@@ -22,21 +27,45 @@
     /**
      * @brief IStateSink aidl.
      *
+     * A listener that cares which thread its callbacks run on passes an Executor to the
+     * constructor. The Executor is used for callers in other processes and in this one alike.
+     *
      */
     public static abstract class Stub extends Binder
             implements com.hihonor.android.powerkit.adapter.IStateSink {
 
         /**
-         * attachInterface lets asInterface return this object directly, with no parceling, when
-         * the sink lives in the same process as its caller.
+         * Receives every callback that enters through onTransact or asInterface. It is this
+         * object itself, or a forwarder to the listener's executor. It never changes, so
+         * asInterface gives the same object each time for the same local listener.
+         */
+        private final IStateSink delivery;
+
+        /**
+         * Callbacks run on the thread that brings them: a binder thread for a caller in another
+         * process, the caller's own thread for a caller in this process.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks run on the given executor; null means the same as the constructor without
+         * arguments. Callbacks stay in order only if the executor runs its tasks one at a time.
+         * A callback that is already queued can still run after the listener is unregistered.
+         * On the executor's thread Binder.getCallingUid() does not describe the sender.
+         */
+        public Stub(Executor executor) {
+            delivery = executor != null ? new ExecutorDelivery(this, executor) : this;
+            // attachInterface lets asInterface find this object, and so skip parceling, when the
+            // sink lives in the same process as its caller.
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Follows the same rules as IPowerKitApi.Stub.asInterface: null yields null, a local Stub
-         * is returned as itself, and any other binder gets a new Proxy.
+         * Null yields null, and a binder from another process gets a new Proxy. A local Stub is
+         * returned as itself, unless it was created with an executor: then the result is its
+         * forwarder, whose asBinder is still the Stub.
          */
         public static com.hihonor.android.powerkit.adapter.IStateSink asInterface(IBinder binder) {
             if (binder == null) {
@@ -44,6 +73,9 @@
             }
             IInterface iInterface =
                     binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof Stub) {
+                return ((Stub) iInterface).delivery;
+            }
             if (iInterface != null
                     && iInterface instanceof com.hihonor.android.powerkit.adapter.IStateSink) {
                 return (com.hihonor.android.powerkit.adapter.IStateSink) iInterface;
@@ -54,7 +86,8 @@
 
         /**
          * The two callback cases read their arguments and return without writing to reply, because
-         * oneway transactions carry no reply parcel.
+         * oneway transactions carry no reply parcel. All reads finish before the callback is
+         * handed to delivery, since data must not be used once this method has returned.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -63,14 +96,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The reads go string, int, two longs, string, matching the writes in
                     // Proxy.onStateChanged.
-                    onStateChanged(data.readString(), data.readInt(), data.readLong(), data.readLong(),
-                            data.readString());
+                    delivery.onStateChanged(data.readString(), data.readInt(), data.readLong(),
+                            data.readLong(), data.readString());
                     return true;
                 case TRANSACTION_onEvent:
                     data.enforceInterface(DESCRIPTOR);
                     // The reads go three ints, a string, then an int, matching the writes in
                     // Proxy.onEvent.
-                    onEvent(data.readInt(), data.readInt(), data.readInt(), data.readString(), data.readInt());
+                    delivery.onEvent(data.readInt(), data.readInt(), data.readInt(),
+                            data.readString(), data.readInt());
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -98,6 +132,63 @@
                 (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_onEvent =
                 (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Hands each callback to the listener's executor instead of running it on the calling
+         * thread.
+         */
+        private static class ExecutorDelivery implements IStateSink {
+            private final Stub listener;
+
+            private final Executor executor;
+
+            ExecutorDelivery(Stub listener, Executor executor) {
+                this.listener = listener;
+                this.executor = executor;
+            }
+
+            /**
+             * The listener's own binder, so that a sink is recognised with or without an executor.
+             */
+            @Override
+            public IBinder asBinder() {
+                return listener.asBinder();
+            }
+
+            @Override
+            public void onStateChanged(final String pkgName, final int appState, final long timestamp,
+                    final long duration, final String app) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStateChanged(pkgName, appState, timestamp, duration, app);
+                    }
+                });
+            }
+
+            @Override
+            public void onEvent(final int eventId, final int uid, final int pid, final String caller,
+                    final int callResult) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onEvent(eventId, uid, pid, caller, callResult);
+                    }
+                });
+            }
+
+            /**
+             * A refused callback becomes an IllegalStateException, the same type the Proxy throws
+             * when it cannot reach its listener.
+             */
+            private void deliver(Runnable callback) {
+                try {
+                    executor.execute(callback);
+                } catch (RejectedExecutionException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
 
         /**
          * object.
@@ -163,8 +254,15 @@
         }
     }
 
+    /**
+     * Reports an app state change. The constructor used for the listener's Stub decides which
+     * thread this runs on.
+     */
     void onStateChanged(String pkgName, int appState, long timestamp, long duration, String app);
 
+    /**
+     * Reports an event. The thread is decided in the same way as for onStateChanged.
+     */
     void onEvent(int eventId, int uid, int pid, String caller, int callResult);
 
     /**
